On the token screen, tapping a mode icon wipes or replaces whatever the user has already typed as the current dynamic code. With no preset code the field goes blank, and with one the typed code is overwritten by the preset. A typed code should survive a mode change, and a preset should still appear whenever the field is empty, so users need not retype a short-lived code.

Each of the three modes in the switch writes dynamicPwd into currentPwdInput. The test around that write asks whether dynamicPwd is null and also longer than zero, which can never be true. For any non-null value the first half is false, so the else branch always runs and setText replaces the field's contents. For a null value the second half would throw a NullPointerException. So the check protects nothing, and every refresh overwrites the current-code field. The icon listener calls refreshModeViews on this activity, so the overwrite reaches the user through an ordinary tap.

The obvious repair is to turn the test round, so the write happens only when dynamicPwd is non-null and non-empty. That stops the blanking, but not the other half of the problem: with a preset present, a code the user has typed over it would still be thrown away. What matters is whether the field already holds something, not whether a preset exists. I therefore test the field itself and write dynamicPwd only when it is empty. An empty preset then writes empty text into an empty field, which is harmless, and a null one would simply leave the field empty, since setText accepts null.

Take an empty dynamicPwd and a user who types 654321 in mode 0 and then moves to mode 1. Today the else branch runs setText with the empty string and the code is gone; with the new check the field has length 6, so 654321 stays. With a preset of 123456 that the user has replaced by 654321, the same move puts 123456 back today and keeps 654321 afterwards. If the user has deleted the preset and left the field blank, a mode change fills in 123456 again, exactly as it does now.

The rule is the same for all three modes, so it belongs once after the switch instead of in three copies that can drift apart. The next-code field is a different matter: mode 0 empties it on purpose so that an earlier code is not sent again, and I leave that alone. The hidden second row in mode 1 also keeps its text as before. One consequence needs checking: a code that was sent and refused probably still sits in the current field, and a mode change will no longer clear it. I accept that, because the code is in plain sight and the user can correct it, whereas silently losing fresh input is worse.

A test should cover a typed code surviving a move to each mode, with and without a preset, and a preset showing up when the screen first opens. That last case relies on the layout giving the input no initial text, which is probably so but should be confirmed. It should also check that a blank field gets the preset back, and that the next-code field is still emptied on entering mode 0.

@@ -157,10 +157,6 @@
 			currentPwdLabel.setText("当前动态密码");
 			nextPwdLabel.setText("下个动态密码");
 
-			if (dynamicPwd == null && dynamicPwd.length() > 0) {
-			} else {
-				currentPwdInput.setText(dynamicPwd);
-			}
 			// The next-code field is emptied each time mode 0 is shown, so a code typed earlier is
 			// not sent again.
 			nextPwdInput.setText("");
@@ -177,11 +173,6 @@
 					com.dorvetia.R.drawable.tzttablegroupcellheader));
 			// The row is hidden but its text is left as it was; doConfirm ignores it in this mode.
 			nextPwdLayout.setVisibility(View.GONE);
-
-			if (dynamicPwd == null && dynamicPwd.length() > 0) {
-			} else {
-				currentPwdInput.setText(dynamicPwd);
-			}
 			break;
 		case 2:
 			timeIcon.setImageDrawable(getResources().getDrawable(
@@ -194,12 +185,13 @@
 			currentPwdLayout.setBackgroundDrawable(getResources().getDrawable(
 					com.dorvetia.R.drawable.tzttablegroupcellheader));
 			nextPwdLayout.setVisibility(View.GONE);
-
-			if (dynamicPwd == null && dynamicPwd.length() > 0) {
-			} else {
-				currentPwdInput.setText(dynamicPwd);
-			}
-			break;
+			break;
+		}
+
+		// The current-code field means the same in every mode, so a code already typed there is
+		// kept; the preset code only fills an empty field.
+		if (currentPwdInput.getText().length() == 0) {
+			currentPwdInput.setText(dynamicPwd);
 		}
 	}
 
